When this filter grid is torn down and rebuilt by the system, for example on rotation or after the process was reclaimed, everything the user chose is lost. The sort, area and year choices fall back to their defaults, and the type falls back to 0 when setData is not called again, so a teleplay, anime or art tab can come back with the cartoon header and request the wrong category. The tab should come back showing the same header and the same checked filters. When it returns without rows, it should fetch the first page for those filters rather than claim nothing was found.

The fragment keeps all of its user-facing state in plain fields. The type picks the header layout and the year group in bindViews. yearId, sortId, areaId and typeId make up the request key in loadPage. sortValue, areaValue and yearValue hold the chosen labels. sortGroupId, areaGroupId and yearGroupId are the radio ids that bindViews checks whenever it builds the header. The comment on those ids already says they exist "so a rebuilt header shows these choices". That only holds while the same Java object survives. The fragment has no onSaveInstanceState and no onCreate, so when the system destroys the fragment and creates a fresh instance from its saved state, every one of these fields starts again from its initializer.

For type 0 the defaults happen to fit. For the other types they do not. The parent creates the four tabs with new AsysLayoutFragment() and then calls setData with 0, 1, 2 or 3. A system-recreated instance gets none of that. It has type 0 and yearId "0". Its onCreateView calls bindViews, which inflates head_asys_classic_search_cartoon and looks up year_group_cartoon, whatever tab it really was. Take a teleplay tab set up with setData(1, p) and default filters. Its key is "0::1:", as the field comment says. After recreation without setData, the same tab builds the cartoon header, and a filter tap sends "0::0:". That is a different category. Any sort or area choice the user made is gone too.

The second half of the problem is the data itself. page is a Page<Movie> handed over by setData or filled in by httpJsonParse. Nothing suggests it can go into a Bundle, and storing a whole page of rows in saved state would be wasteful anyway. So a recreated instance has page null. onCreateView then calls initView, and with page null and a bound grid, initView goes straight to showEmptyView. The user is told "未找到相关影视信息" for a category that has plenty of entries.

The fix I want has two parts. First, the type and every filter field go into the saved instance state and are read back in onCreate. That runs before onCreateView, so bindViews picks the right header and checks the right radios. Second, onCreateView remembers that filters were restored. If there are still no rows, it fetches page 1 with loadPage(true, 1) instead of calling initView, which would only show the empty footer. This is the same call the three check listeners make when a filter changes, so the reply probably takes the usual httpJsonParse and initView path. That still has to be checked in the base class, but the listeners already depend on it.

Another route would be to get the parent to call setData again on restored instances. That would restore the type but not the filters. It would also depend on code outside this class to put this class's own state back. Saving the state here keeps the fix where the fields live. I also considered restoring in onCreateView from its savedInstanceState argument. But onCreate is the first callback that sees the bundle, and restoring there means a fragment whose view is created later still has the right values. onSaveInstanceState is probably reachable through BaseFragment, which looks like a normal fragment subclass, since it offers getView, getContext and getActivity. If BaseFragment itself overrides onCreate or onSaveInstanceState, calling super keeps its behaviour.

What to store: type as an int. sortId, areaId, yearId and typeId as strings, because they are the request key. sortValue, areaValue and yearValue, so the labels match the ids. The three group ids as ints, so the header comes back checked the same way. pageNo is left out on purpose. Without the rows, claiming to be on page 3 would change nothing: onLoadMore and the selection arithmetic in initView read page.getPageNo(), not pageNo. Starting again from page 1 is honest. The key names get one private constant each with a common prefix, so they are unlikely to clash with anything BaseFragment puts into the same bundle.

Reading back needs a little care. Bundle.getInt with a default is available everywhere. The two-argument getString is not on the oldest platform levels, and this code still uses the Apache HTTP classes, so it may target old versions. I use a small helper that returns the current field value when the stored string is null. restoreFilters also returns at once when the type key is missing. A bundle that holds only the base class's data, or nothing of ours, then leaves the defaults alone and does not mark the filters as restored.

The restored flag is cleared as soon as onCreateView acts on it. If that request fails, or if the view is recreated again later while page is still null, onCreateView falls back to initView and the empty footer, as it does today. This avoids a loop of refetching on every view rebuild. If page is not null, the flag has no effect and onCreateView calls initView as before. That happens when setData was called on a restored instance before its view existed.

setData keeps its current behaviour: it overwrites type, yearId and page and resets yearGroupId to R.id.year_value. A caller that sets up the tab on purpose should win over a restored value, and the parent relies on these exact semantics for fresh instances. The fresh instances the parent creates with new never get a saved bundle, so nothing changes for them. Their onCreate sees a null bundle, restoredFilters stays false, and onCreateView calls bindViews and then initView exactly as now. refresh does not touch the new flag.

One thing I cannot settle from this class alone is who updates the group id fields. They are package-private, and the listeners live in the same package, so the check listeners probably write the chosen radio id back into them along with the key parts. If they do not, the saved group ids are just the defaults. The saved key parts still keep the request right, and the visual state is no worse than today. When bindViews checks a radio it does so before attaching the listener, so restoring a checked id does not fire an extra request by itself.

Saving a resource id is safe here. Saved instance state lives only as long as the installed build, so the ids cannot change between saving and restoring.

The comments have to follow. The file header says setData must come first because it picks the header and the yearId. That is still the normal path, but a recreated instance now gets its type from the saved state. The type field and the group id fields also get a note that they are saved.

A test should create the fragment with setData(1, page) and change the sort filter. It should call onSaveInstanceState, feed the bundle into a fresh instance's onCreate, and check that type is 1, yearId is "1", and the key loadPage would build equals the one before. It should also check that onCreateView on that instance issues a page 1 request instead of adding the empty footer. A second case should pass a bundle without the type key and check that all fields keep their defaults and no request is made.

@@ -4,7 +4,10 @@
  * must come first, because its type picks the header layout and year group in bindViews and
  * becomes yearId in the request key. initView fills the adapter and sets load-more from the
  * current page, binding the views first if needed. httpJsonParse stores each fetched page for
- * initView, and refresh redraws after the parent passes in new data.
+ * initView, and refresh redraws after the parent passes in new data. The type and the filter
+ * choices are kept in the saved instance state, so a fragment recreated by the system builds the
+ * same header without setData, and when it comes back without rows it fetches page 1 for the
+ * restored filters instead of showing the empty footer.
  */
 package cn.dalterex.fragment.asys;
 
@@ -49,16 +52,36 @@
 	 */
 	private String yearId = "0";
 	String typeId = "";
+	/**
+	 * Keys under which the type and the filter choices are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "asys_layout_type";
+	private static final String STATE_SORT_ID = "asys_layout_sort_id";
+	private static final String STATE_AREA_ID = "asys_layout_area_id";
+	private static final String STATE_YEAR_ID = "asys_layout_year_id";
+	private static final String STATE_TYPE_ID = "asys_layout_type_id";
+	private static final String STATE_SORT_VALUE = "asys_layout_sort_value";
+	private static final String STATE_AREA_VALUE = "asys_layout_area_value";
+	private static final String STATE_YEAR_VALUE = "asys_layout_year_value";
+	private static final String STATE_SORT_GROUP = "asys_layout_sort_group";
+	private static final String STATE_AREA_GROUP = "asys_layout_area_group";
+	private static final String STATE_YEAR_GROUP = "asys_layout_year_group";
+	/**
+	 * True when the filters came back from a saved state, so the first page has to be fetched
+	 * again for them once the view exists.
+	 */
+	private boolean restoredFilters = false;
 	private TextView emptyView;
 	private Page<Movie> page;
 	private int pageNo = 1;
 	/**
 	 * Expected to be 0 to 3; each value picks its own header layout and year group in bindViews.
+	 * It is kept in the saved state, so a recreated fragment builds the same header.
 	 */
 	private int type = 0;
 	/**
 	 * Radio ids checked in each group whenever the header is built, so a rebuilt header shows
-	 * these choices.
+	 * these choices. They are kept in the saved state together with the filter values.
 	 */
 	int sortGroupId = R.id.sort_value;
 	int areaGroupId = R.id.area_value;
@@ -236,12 +259,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so bindViews already sees the restored type and radio ids.
+		if(savedInstanceState != null)
+		{
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.v_asys_classic_layout, null);
 		
 		this.bindViews(view);
-		this.initView(false, null);
+		if(page == null && restoredFilters)
+		{
+			// The rows are not kept in the saved state, so the first page is fetched again with
+			// the restored filters instead of showing the empty footer.
+			restoredFilters = false;
+			this.loadPage(true, 1);
+		}
+		else
+		{
+			this.initView(false, null);
+		}
 
 		return view;
 	}
@@ -312,6 +356,58 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rows and the page number are left out; a restored fragment starts again at page 1.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_YEAR_ID, yearId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+		outState.putString(STATE_AREA_VALUE, areaValue);
+		outState.putString(STATE_YEAR_VALUE, yearValue);
+		outState.putInt(STATE_SORT_GROUP, sortGroupId);
+		outState.putInt(STATE_AREA_GROUP, areaGroupId);
+		outState.putInt(STATE_YEAR_GROUP, yearGroupId);
+	}
+
+	/**
+	 * Takes back the type and the filter choices kept by onSaveInstanceState. A bundle without
+	 * the type key is not ours and changes nothing; a missing value keeps the current one.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		if(!state.containsKey(STATE_TYPE))
+		{
+			return;
+		}
+		type = state.getInt(STATE_TYPE, type);
+		sortId = readString(state, STATE_SORT_ID, sortId);
+		areaId = readString(state, STATE_AREA_ID, areaId);
+		yearId = readString(state, STATE_YEAR_ID, yearId);
+		typeId = readString(state, STATE_TYPE_ID, typeId);
+		sortValue = readString(state, STATE_SORT_VALUE, sortValue);
+		areaValue = readString(state, STATE_AREA_VALUE, areaValue);
+		yearValue = readString(state, STATE_YEAR_VALUE, yearValue);
+		sortGroupId = state.getInt(STATE_SORT_GROUP, sortGroupId);
+		areaGroupId = state.getInt(STATE_AREA_GROUP, areaGroupId);
+		yearGroupId = state.getInt(STATE_YEAR_GROUP, yearGroupId);
+		restoredFilters = true;
+	}
+
+	private static String readString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
